IntRangeSet only joins neighbouring ranges now and then, so between joins it can hold a long row of one-value ranges. Worse, when loaded ranges overlap or arrive out of order, the join drops values and the count is too high.

Ranges should be sorted, separate and fully joined after every change, including after loading and deserializing, with the count equal to the number of distinct values. Callers should also be able to add a whole inclusive range in one call and learn how many values were new. Reversed ranges add nothing. Loading and exporting should hold the same lock as adding. The saved form must not change.

The set stores its content as two parallel lists, and everything depends on those lists being in order. Today add puts a fresh [i, i] entry after the floor position even when i sits directly beside an existing range. Joining is left to mergeRanges, which add calls only when count is a multiple of ten, and which toArrays calls before it copies the lists out. In between, the lists are longer than they need to be.

A small example shows it. Starting from an empty set, adding 5, 4 and 6 leaves three entries, [4, 4], [5, 5] and [6, 6], because count is only 3 and no join runs. Under the new code the first add stores [5, 5], the second widens it to [4, 5] and the third to [4, 6], so there is one entry throughout and the count is still 3.

The untidiness alone would be tolerable, but mergeRanges has a real fault. When two neighbours meet, it removes the end of the left one and the start of the right one. That is correct only if the right range ends last. addRanges appends whatever it is handed without checking, so nothing guarantees that.

Take addRanges with [1, 10] and [3, 5]. The loop stores both and sets count to 10 plus 3, which is 13. Then toArrays calls mergeRanges, sees that 10 + 1 is at least 3, and drops the end 10 and the start 3. The export is [1, 5], so the values 6 to 10 are gone. With the new code the second range falls wholly inside the first, adds nothing, and the result is [1, 10] with a count of 10.

Unsorted input is worse still. For [10, 12] followed by [1, 3], the condition is 13 >= 1, so the join yields a start of 10 with an end of 3, a reversed range that contains nothing. The new code finds that 1 has no start at or below it, sees that 10 is above 4, and places [1, 3] in front, leaving two correct ranges and a count of 6.

I could patch mergeRanges to keep the larger end, and sort inside addRanges. That would stop the lost values, but the count would still be wrong for overlaps, and the lists would still be loose between joins. I prefer to make the joined state something the set always holds. One method that inserts an inclusive range and absorbs whatever it meets covers single adds, bulk loading and the new request for range adds, so mergeRanges has no job left and goes away.

That method, addRange, starts from floorIndex on the start value. If there is no floor range, or the floor range ends before start - 1, the first candidate is the following slot. From there it walks right while a range starts no later than end + 1, widening the new bounds as it goes. Because the stored ranges are already separate, only the floor range can reach the new one from the left, so one look in that direction is enough.

The count comes out of the same walk. It begins with the size of the new range and subtracts the overlap with each range it meets. A range that merely touches has an overlap of exactly zero by that formula: for a stored [1, 3] and a new [4, 6], min(3, 6) - max(1, 4) + 1 is 0. So touching ranges join without upsetting the count, and the return value is the number of values that were really new. add then only has to ask whether that number is above zero, which keeps its true and false answers for fresh and repeated values.

The bounds need some care at the edges of int. The present check adds 1 to an end in int arithmetic, which wraps for Integer.MAX_VALUE. I do the touching comparisons in long, so a range ending there, or starting at Integer.MIN_VALUE, is compared correctly. The size itself stays an int, as count already is, so an enormous range can still overflow the count; I don't widen that, because getCount returns an int.

floorIndex deserves attention as part of this. It copies the whole list into an array on every call. Until now addRanges never called it, but in the new form every loaded range does a lookup, and copying the growing list each time would make loading quadratic in the number of ranges. Reading straight from the list removes that cost, and the search steps and the results stay as they are, including -1 for a null or empty list. It is a public static method, so its signature stays too.

Locking matters more now as well. add is synchronized, while addRanges and toArrays are not, and toArrays currently even changes the lists through mergeRanges. I make both synchronized: a load is then not mixed with an add, and an export takes its starts and ends from the same state. The lock is reentrant, so addRanges calling addRange is harmless. As toArrays no longer has to join anything, it becomes a pure read.

Compatibility is the other concern. DownloadRecord loads the set through addRanges and writes out what toArrays returns, so input that is already sorted and joined has to come back identical, and it does. Both length checks in addRanges stay, so a malformed pair still gives false and an empty set. A reversed pair such as [5, 3] used to be stored and to lower the count by 1; now it is skipped, and the call still returns true because the shape of the input is fine.

The class is serializable, and an object written earlier may contain touching or even overlapping ranges, since nothing forced a join before writing. If such an object came back as it stands, the assumption that the ranges are separate would be false from the start. A readObject that does the default read and then reloads the exported arrays through addRanges restores it and recomputes the count. The fields and serialVersionUID stay the same and there is no custom writing, so the stored form is unchanged. RecvParam holds such a set, and it is probably sent or saved this way, so this step seems worth having.

Tests should pin down the two loading examples above with both arrays and the count, and the sequence 5, 4, 6 giving one range without the help of a tenth add. A range bridging several others is the next case: with [1, 2], [5, 6] and [9, 9] stored, adding 3 to 8 should return 4 and leave [1, 9]. I would add a repeated value returning false, a reversed range returning 0, values at both int limits, and a serialization round trip. A comparison of random adds against a plain HashSet would catch most remaining slips in the walk.

@@ -1,11 +1,13 @@
 /*
  * Keeps a set of integers as two parallel lists of inclusive range starts and ends, sorted by
- * start, with count of values added. add and contains find the last start not above the value. add
- * inserts a new one-value range after it, and mergeRanges joins touching neighbours every tenth
- * add and before toArrays exports the lists.
+ * start, with count of distinct values held. The ranges never overlap or touch: addRange joins a
+ * new range with every neighbour it meets, and add, addRanges and deserialization all go through
+ * it. addRange and contains find the last start not above the value.
  */
 package com.lordator.file.segment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,21 +19,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Binary search over a copy of arr for the index of the largest element not above element, or
+	 * Binary search over arr, read in place, for the index of the largest element not above element, or
 	 * -1 if all are above it. For [1, 5, 9] and 6: m = 1 holds 5, so l becomes 1; then h - l is 1,
 	 * 9 is above 6 and 5 is not, so it returns 1.
 	 */
 	public static int floorIndex(int element, ArrayList<Integer> arr) {
 		if (arr == null || arr.size() < 1)
 			return -1;
-		Integer[] a = arr.toArray(new Integer[arr.size()]);
 		int l = 0;
-		int h = a.length - 1;
+		int h = arr.size() - 1;
 		if (h == 0)
-			return a[0] <= element ? 0 : -1;
+			return arr.get(0) <= element ? 0 : -1;
 		while (true) {
-			int mi = a[l];
-			int ma = a[h];
+			int mi = arr.get(l);
+			int ma = arr.get(h);
 			// When even a[l] is above element, l drops by one, giving -1 on the first pass.
 			if (mi > element) {
 				l--;
@@ -46,7 +47,7 @@
 				}
 			}
 			int m = (l + h) / 2;
-			int am = a[m];
+			int am = arr.get(m);
 			if (am == element) {
 				l = m;
 				break;
@@ -62,15 +63,42 @@
 		}
 		return l;
 	}
-	private void mergeRanges() {
-		//首和尾不需要进行合并
-		for (int i = starts.size() - 2; i >= 0; i--) {
-			if (ends.get(i) + 1 >= starts.get(i + 1)) {
-				//合并可能时
-				ends.remove(i);
-				starts.remove(i + 1);
-			}
+	/**
+	 * Adds every value from start to end, both inclusive, and returns how many of them were new.
+	 * Ranges that overlap or touch [start, end] are joined with it into one. A reversed range
+	 * adds nothing.
+	 */
+	public synchronized int addRange(int start, int end) {
+		if (end < start)
+			return 0;
+		int added = end - start + 1;
+		int newStart = start;
+		int newEnd = end;
+		int first = floorIndex(start, starts);
+		// Touching is tested in long, so that the limits of int do not wrap round.
+		if (first < 0 || ends.get(first) < start - 1L)
+			first++;
+		int next = first;
+		while (next < starts.size() && starts.get(next) <= end + 1L) {
+			int s = starts.get(next);
+			int e = ends.get(next);
+			// The overlap is 0 for a range that only touches.
+			added -= Math.min(e, end) - Math.max(s, start) + 1;
+			newStart = Math.min(newStart, s);
+			newEnd = Math.max(newEnd, e);
+			next++;
 		}
+		if (next == first) {
+			starts.add(first, newStart);
+			ends.add(first, newEnd);
+		} else {
+			starts.set(first, newStart);
+			ends.set(first, newEnd);
+			starts.subList(first + 1, next).clear();
+			ends.subList(first + 1, next).clear();
+		}
+		count += added;
+		return added;
 	}
 	public synchronized boolean contains(Integer i) {
 		if (starts.size() > 0) {
@@ -85,7 +113,7 @@
 		}
 		return false;
 	}
-	public boolean addRanges(Integer[][] inRanges) {
+	public synchronized boolean addRanges(Integer[][] inRanges) {
 		this.clear();
 		boolean isSucc = false;
 		// inRanges[0] holds starts and inRanges[1] ends, of equal length; otherwise it returns
@@ -94,17 +122,14 @@
 			for (int i = 0; i < inRanges[0].length; i++) {
 				int start = inRanges[0][i];
 				int end = inRanges[1][i];
-				starts.add(start);
-				ends.add(end);
-				// Each range adds its size: [3, 7] adds 5.
-				count += end - start + 1;
+				// Only new values are counted: [3, 7] after [1, 5] adds 2.
+				addRange(start, end);
 			}
 			isSucc = true;
 		}
 		return isSucc;
 	}
-	public Integer[][] toArrays() {
-		this.mergeRanges();
+	public synchronized Integer[][] toArrays() {
 		Integer[][] ret = new Integer[2][];
 		ret[0] = starts.toArray(new Integer[starts.size()]);
 		ret[1] = ends.toArray(new Integer[ends.size()]);
@@ -127,29 +152,7 @@
 	}
 
 	public synchronized boolean add(Integer i) {
-		int insertPos = 0;
-		if (starts.size() > 0) {
-			int idx = floorIndex(i, starts);
-			if (idx >= 0) {
-				int end = ends.get(idx);
-				int start = starts.get(idx);
-				if (end >= i && start <= i) {
-					return false;
-				}
-				//向右插入
-				insertPos = idx + 1;
-			}
-		}
-		// insertPos stays 0 when no start is at or below i, so the new range [i, i] goes first.
-		starts.add(insertPos, i);
-		ends.add(insertPos, i);
-		count += 1;
-		// Between merges the lists may hold touching one-value ranges such as [4, 4] and [5, 5].
-		if (count % 10 == 0) {
-			//每添加10次，进行合并
-			mergeRanges();
-		}
-		return true;
+		return addRange(i, i) > 0;
 	}
 	//清除所有数据
 	public synchronized void clear() {
@@ -157,6 +160,11 @@
 		ends.clear();
 		count = 0;
 	}
+	// Objects saved earlier may hold touching or overlapping ranges, so they are added afresh.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		addRanges(toArrays());
+	}
 	public synchronized int getCount() {
 		return count;
 	}
